The title and content dialog binding only carries a click listener. The title and the content text can't be driven through it. A caller that wants to show its own heading or body text has to reach into the views itself, outside the binding's dirty tracking. Those writes are not deferred to the next bind pass and are not reflected in hasPendingBindings. The binding should accept a title and a content text the same way it accepts the listener, and apply them on the next pass. If the caller has not supplied them, the texts written in the layout must be left alone.

Today the binding maps six slots. Slot 4 (tv_title) and slot 5 (contentText) are handed to the base constructor, but nothing in this class ever writes to them. The only state it tracks is mListener. setListener stores it, ORs 0x1 into mDirtyFlags, notifies property 1 and requests a rebind. executeBindings snapshots and clears the flags under the lock. Then, whenever the snapshot has 0x1 or 0x2 set, it attaches the listener to secondText and thirdText.

The dialog that uses this binding only calls setListener. So any heading or body text it wants to show has to be pushed straight into the views. That bypasses the dirty flags. Such a write happens immediately rather than in the bind pass. A write made before the first pass could be overtaken by whatever the pass does. hasPendingBindings also says nothing about it.

What I want is two more pieces of bound state, a title and a content text. Each follows the same pattern as the listener: store the value, set its own dirty bit under the lock, request a rebind, and apply it in executeBindings. Bit 0x1 stays the listener and 0x2 stays the full rebind. The title takes 0x4 and the content takes 0x8. The constructor still sets the flags to 2, so existing behaviour on the first pass is unchanged.

The full rebind bit is the delicate part. The listener block treats 0x2 as "apply whatever is current", and a null listener there simply clears the click handler. If the text blocks did the same, the first pass would call setText(null) on both text views. That would wipe out whatever text the layout itself declares, and the dialog relies on that text today. So a full rebind applies a title or content only when one has actually been supplied. An explicit setTitle sets 0x4 and always applies, even with null, because then the caller has asked for it.

For the views, I capture bindings[4] and bindings[5] into two private final fields in the private constructor. I do this after the super call, next to the existing setTag calls. I could go through whatever field names the base class gives those slots. But the base class is not part of this change, and the bindings array is the one source this constructor already uses for every slot, so reading from it is safer. Both fields are final and assigned on the only path, because the public constructor delegates through this(...).

I deliberately do not call notifyPropertyChanged for the new setters. setListener uses id 1, which is presumably the listener's generated property id. I have no id for a title or content property and should not invent one. A rebind request is all that is needed for the views to update. The setters also gain plain getters, so a caller can read back what it has set.

Concurrency mirrors the existing code. The values are written before the flag is set under the lock. executeBindings reads mTitle and mContent right after the snapshot, next to mListener. A setTitle arriving during a pass sets 0x4 again after the reset, so the next pass picks it up, exactly as the existing comment describes for the listener.

Here are some examples with the new lines. On the first pass the flags are 2 and no title has been set. The listener check gives 2 & 3 = 2, so the listener is attached as before. The title check gives 2 & 4 = 0, and the full-rebind clause fails because title is null, so tv_title keeps its layout text. Later the dialog calls setTitle("Terms"), leaving the flags at 4. Then 4 & 3 = 0, so the listener is untouched, and 4 & 4 = 4, so tv_title shows "Terms". If setListener and setContent both come before a pass, the flags are 9. Then 9 & 3 = 1 attaches the listener, 9 & 8 = 8 applies the content, and 9 & 4 = 0 leaves the title alone.

Under the present lines, those same calls would not exist. The second example would instead be a direct setText on the view, with no flag and no effect on hasPendingBindings. hasPendingBindings needs no change: it returns true for any nonzero flag, so the new bits count as pending until executeBindings clears them.

The comments need updating. The header says the binding maps six slots and only attaches the listener. The mDirtyFlags comment lists only two bits. The comment before requestRebind in the constructor describes only the listener on the first pass. All three must now describe the texts as well.

A test should pin down several things. A freshly constructed binding leaves the layout text of tv_title and contentText intact after executePendingBindings. setTitle and setContent make hasPendingBindings true and show the text after the pass. setTitle(null) after a real title clears it. Finally, setting only a title does not reattach or clear the listener.

@@ -2,7 +2,9 @@
  * Concrete binding for a title and content layout. It maps six slots, three of them by view id,
  * and registers itself on the root before scheduling a first bind. setListener records the
  * listener and sets bit 0x1. executeBindings clears the flags under the lock and attaches the
- * listener to secondText and thirdText, but not to firstText.
+ * listener to secondText and thirdText, but not to firstText. setTitle and setContent record the
+ * texts for the tv_title and contentText views and set bits 0x4 and 0x8; a text that was never
+ * set leaves the layout's own text in place.
  */
 package app.databinding;
 
@@ -30,10 +32,19 @@
   }
 
   /**
-   * Bit 0x1 marks a listener change and bit 0x2 a full rebind. The constructor sets the flags to
-   * 2.
+   * Bit 0x1 marks a listener change, bit 0x2 a full rebind, bit 0x4 a title change and bit 0x8 a
+   * content change. The constructor sets the flags to 2.
    */
   public long mDirtyFlags = -1L;
+
+  /** Text for the tv_title view, or null to keep the layout's own text on a full rebind. */
+  private CharSequence mTitle;
+  /** Text for the contentText view, or null to keep the layout's own text on a full rebind. */
+  private CharSequence mContent;
+  /** The tv_title view from slot 4. */
+  private final TextView mTitleView;
+  /** The contentText view from slot 5. */
+  private final TextView mContentView;
 
   public TitleContentBinding(DataBindingComponent bindingComponent, View root) {
     // Six slots: 0 is the root LinearLayout, 1 and 2 are tagged text views, and 3 to 5 are found
@@ -52,12 +63,15 @@
     ((LinearLayout) bindings[0]).setTag(null);
     this.secondText.setTag(null);
     this.thirdText.setTag(null);
+    this.mTitleView = (TextView) bindings[4];
+    this.mContentView = (TextView) bindings[5];
     // Lets DataBindingUtil.getBinding on the root find this instance.
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
       mDirtyFlags = 2L;
     }
-    // With flags at 2, the first pass attaches mListener to the two clickable texts.
+    // With flags at 2, the first pass attaches mListener to the two clickable texts and leaves the
+    // title and content alone until they are set.
     requestRebind();
   }
 
@@ -84,6 +98,36 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text shown in the tv_title view on the next bind pass. Null clears it.
+   */
+  public void setTitle(CharSequence title) {
+    this.mTitle = title;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public CharSequence getTitle() {
+    return mTitle;
+  }
+
+  /**
+   * Sets the text shown in the contentText view on the next bind pass. Null clears it.
+   */
+  public void setContent(CharSequence content) {
+    this.mContent = content;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public CharSequence getContent() {
+    return mContent;
+  }
+
   @Override
 
   public void executeBindings() {
@@ -95,6 +139,8 @@
       mDirtyFlags = 0;
     }
     View.OnClickListener listener = mListener;
+    CharSequence title = mTitle;
+    CharSequence content = mContent;
 
     // Example: flags 1 give 1 & 3 = 1, so secondText and thirdText get the listener and a null
     // listener clears both.
@@ -103,5 +149,14 @@
       this.secondText.setOnClickListener(listener);
       this.thirdText.setOnClickListener(listener);
     }
+
+    // An explicit set always applies; a full rebind only applies a text that has been set, so the
+    // layout's own text survives the first pass.
+    if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x2L) != 0 && title != null)) {
+      this.mTitleView.setText(title);
+    }
+    if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x2L) != 0 && content != null)) {
+      this.mContentView.setText(content);
+    }
   }
 }
